Once filtering has been used, CFArrayAdapter2 cannot take a fresh list of items. Its filter works from a snapshot made at the first getFilter call, so a screen that reloads its data while the user has text typed shows rows that do not match, and the next keystroke brings the old items back.

Callers need a way to hand the adapter a complete new list at any time. The text last filtered by should stay in force for the new items, and clearing it should reveal all of them. A filtering run already under way must not restore the old list. Plain add and addAll keep behaving as they do today.

The cause sits in getFilter. The first call stores a copy of the adapter's items in `unfiltered`, and the returned Filter captures that list as `all`. performFiltering selects from `all`, and publishResults clears the adapter and adds the selection. The comment there says openly that the snapshot is never refreshed, so whatever a caller adds after the first getFilter call survives only until the next filtering is published.

Take an adapter holding Roma, Malaga and Oslo, with " ma" typed. The text is trimmed and matched anywhere, ignoring case, so Roma and Malaga are shown. Now the data reloads as Roma, Lima, Madrid and Oslo. With what exists today, the caller can only use clear and addAll, which shows all four rows, Oslo included, although the typed text has not changed. When the user then empties the text, the filter publishes the old snapshot of Roma, Malaga and Oslo, and both Lima and Madrid are gone.

With a new `replaceItems` method, the same reload shows Roma, Lima and Madrid, because the new list becomes the snapshot and is matched against the last published constraint. Emptying the text then shows all four new items. For this the adapter has to remember that constraint, which it does not do now, so publishResults stores it in `lastConstraint`.

I considered making add, addAll and clear update the snapshot by themselves. That does not fit this design, because publishResults itself calls clear and addAll to show a selection, and those calls would have to be told apart from a caller's. It would also change results for existing adapters. A separate method leaves the present calls as they are, and the comment in getFilter still warns that items added individually are missed by later filtering. Resetting `unfiltered` to null would not be enough either: a Filter that a caller already holds has its own captured list, and the next getFilter call would copy whatever selection happens to be shown.

For that same reason the Filter can no longer capture the list. An adapter for RecyclerView in this program wraps this class and offers a filter of its own, so a Filter object probably lives longer than one keystroke. performFiltering therefore reads `unfiltered` on every run. Filter calls performFiltering on a worker thread, while `replaceItems` belongs on the UI thread, so I mark the field `@Volatile` to make the new reference visible there.

The threading leaves one more gap. Suppose "li" is being filtered against the old list, which yields nothing, and `replaceItems` runs before the result is published. Publishing that result would empty the screen although Lima is now present. I let the result carry the list it was made from alongside the selection. When publishResults finds that this list is no longer the current snapshot, it matches the current one again and shows Lima. This repeat work happens on the UI thread, but only in that rare overlap, and it is cheaper to reason about than cancelling or queuing another run.

Matching is now needed in three situations and refilling in two, so the trimming and the contains check move to `matching`, and the clear, addAll and single notification move to `refill`. The rule for what matches stays the same, including that blank text keeps everything. Each refill still ends in one notifyDataSetChanged call.

Two edge cases shape `replaceItems` itself. ArrayAdapter uses the list from its constructor as its store, so a caller may well modify that very list and pass it back; clearing the store first would then wipe the new items, which is why the method copies before anything else. And if getFilter has never been called, `unfiltered` stays null, so the first call still takes its snapshot at that moment and includes anything added in between. Like the filter, the method needs a list that can be modified as the adapter's store. A subclass that overrides getFilter with its own Filter does not set `lastConstraint`, so its new items would appear unfiltered; whether any adapter does that still has to be checked.

Tests should pin down the Roma and Lima example, both with the text in force and after it is emptied, using a Filter obtained before the replacement. They should also cover replacing before any getFilter call, passing the adapter's own store, and a replacement that lands between performFiltering and publishResults. A last case should confirm that an item added with add after the first getFilter call is still dropped by the next filtering, as it is now.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that builds its own row views instead of inflating a layout: getView reuses or
  * creates a V and fills it through setupView. Its filter keeps the items whose getFilterText
  * contains the typed text. The first getFilter call snapshots all items, and every filtering
- * rebuilds the adapter's store from that snapshot.
+ * rebuilds the adapter's store from that snapshot. replaceItems puts a new list in the place of
+ * the snapshot and keeps the last filtering in force.
  */
 package com.renleren.common.utils
 
@@ -32,33 +33,67 @@
     /** The text the adapter's filter looks for the typed text in. */
     open fun getFilterText(item: T): String = item.toString()
 
-    /** The items as they were before the first filtering. */
+    /**
+     * All items the filter chooses from: those held at the first getFilter call, or the ones given
+     * to replaceItems since. Null until getFilter is called. The filter's worker thread reads it.
+     */
+    @Volatile
     private var unfiltered: List<T>? = null
+
+    /** The constraint of the last published filtering; null if there was none. */
+    private var lastConstraint: CharSequence? = null
 
     /** Keeps the items whose filter text contains the typed text (ignoring case); empty text keeps all. */
     override fun getFilter(): Filter {
-        // The snapshot is taken once, at the first getFilter call, and is never refreshed; items
-        // added afterwards are not seen by later filtering.
-        val all = unfiltered ?: items.also { unfiltered = it }
+        // The snapshot is taken at the first getFilter call, and only replaceItems changes it
+        // later; items added with add or addAll afterwards are not seen by later filtering.
+        if (unfiltered == null) unfiltered = items
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString()?.trim().orEmpty()
-                // The text is trimmed and may match anywhere in the filter text, ignoring case: "
-                // ma" keeps "Roma" and "Malaga".
-                val kept = if (text.isEmpty()) all else all.filter { getFilterText(it).contains(text, ignoreCase = true) }
-                return FilterResults().apply { values = kept; count = kept.size }
+                // Read on every run, so that a Filter handed out earlier sees replaced items too.
+                val all = unfiltered.orEmpty()
+                val kept = matching(all, constraint)
+                // publishResults needs the source list to tell whether the result is outdated.
+                return FilterResults().apply { values = all to kept; count = kept.size }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Stops clear and addAll from notifying on their own; the single
-                // notifyDataSetChanged below follows them.
-                setNotifyOnChange(false)
-                clear()
-                addAll(results.values as List<T>)
-                notifyDataSetChanged()
+                val (source, kept) = results.values as Pair<List<T>, List<T>>
+                val all = unfiltered.orEmpty()
+                lastConstraint = constraint
+                // If replaceItems ran during the filtering, kept comes from the old items.
+                refill(if (source === all) kept else matching(all, constraint))
             }
         }
+    }
+
+    /**
+     * Puts newItems in the place of all items, including those the filter hides, and shows the ones
+     * that match the text last filtered by. To be called on the UI thread.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // Copied first, because newItems may be the adapter's own store, which refill clears.
+        val all = newItems.toList()
+        // Without a snapshot there is nothing to replace; the first getFilter call will take one.
+        if (unfiltered != null) unfiltered = all
+        refill(matching(all, lastConstraint))
+    }
+
+    private fun matching(all: List<T>, constraint: CharSequence?): List<T> {
+        // The text is trimmed and may match anywhere in the filter text, ignoring case:
+        // " ma" keeps "Roma" and "Malaga".
+        val text = constraint?.toString()?.trim().orEmpty()
+        return if (text.isEmpty()) all else all.filter { getFilterText(it).contains(text, ignoreCase = true) }
+    }
+
+    private fun refill(shown: List<T>) {
+        // Stops clear and addAll from notifying on their own; the single notifyDataSetChanged
+        // below follows them.
+        setNotifyOnChange(false)
+        clear()
+        addAll(shown)
+        notifyDataSetChanged()
     }
 
     open fun setupView(view: V, item: T) {}
